The help screen forgets what it was showing when Android rebuilds it, for example after rotation or after the process is restored. Header, message and the seasonal choice all return to their defaults. A delivery-option help page then turns into the traffic file info with the card image. The screen should come back with the same header, body and font as before. The existing factory method should also set the header and message it is given.

The fragment gets its content only through its non-default constructors, which write `headerText`, `message` and `seasonal` straight into fields. When the system recreates a fragment it calls the empty public constructor and passes back only the arguments bundle. The fields therefore come back as "", "" and false. `onCreate` already reads `ARG_PARAM1` and `ARG_PARAM2` from the arguments, but it puts them in `mParam1` and `mParam2`, and nothing reads those afterwards. So `newInstance` has no effect on what the screen shows, and a recreated fragment has no record of its content.

The fix follows the shape the class already has. Each content constructor will also write its values into an arguments bundle, under the two existing keys plus a new key for the seasonal flag. `onCreate` will copy those values back into the fields. Arguments are the bundle Android keeps across recreation, so no `onSaveInstanceState` handling is needed. I prefer this to deleting the constructors in favour of a factory, because many screens call `new TFN_help_fra(...)` with one or two strings, and that has to keep compiling and behaving the same. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

In `onCreate` I overwrite a field only when the bundle holds a non-null string. `newInstance(null, null)` then keeps the "" defaults, and `onCreateView` does not fail on `length()`. The seasonal flag is read with its current value as the default, so a bundle built by `newInstance` leaves it false. The no-argument constructor stores no arguments, so `getArguments()` stays null and behaves exactly as today. One difference that callers can notice: `newInstance(header, message)` now sets the header and message instead of being ignored. Its doc comment and the `onCreate` comment about constructors leaving the arguments null both need updating.

Take a screen built with the header "Buy plate" and a collection message, and assume it is recreated after rotation. Today the header is "", so the back label keeps its layout text. The message is also "", so the body shows `traffic_file_info_clear` with bold phrases and the card image visible. With the arguments restored, the label reads "Buy plate", the body shows the collection message and the card image is gone. A fragment built with `seasonal` true currently comes back false and gets the "metanormal" typeface. After the fix it comes back true and keeps the layout typeface.

A test should create each constructor variant and check that `getArguments()` holds the header, message and seasonal values. It should recreate the fragment from those arguments and check that the fields match the originals. It should also confirm that the empty constructor still leaves the arguments null and shows the traffic file info.

@@ -34,6 +34,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SEASONAL = "seasonal";
     TextView tv;
     private String headerText = "";
     private String message = "";
@@ -57,6 +58,7 @@
     @SuppressLint("ValidFragment")
     public TFN_help_fra(String headerText) {
         this.headerText = headerText;
+        storeArguments();
     }
 
     /**
@@ -67,6 +69,7 @@
         this.headerText = headerText;
         this.message = message;
         seasonal = false;
+        storeArguments();
     }
 
     @SuppressLint("ValidFragment")
@@ -75,14 +78,27 @@
         this.message = message;
         // This constructor keeps the seasonal value that is passed in.
         this.seasonal = seasonal;
+        storeArguments();
+    }
+
+    /**
+     * Copies the header, message and seasonal flag into the arguments, so a fragment that the
+     * system recreates through the empty constructor shows the same content again.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, headerText);
+        args.putString(ARG_PARAM2, message);
+        args.putBoolean(ARG_SEASONAL, seasonal);
+        setArguments(args);
     }
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Header text; null keeps the layout label.
+     * @param param2 Body message; null or empty shows the traffic file info.
      * @return A new instance of fragment TFN_help_fra.
      */
     public static TFN_help_fra newInstance(String param1, String param2) {
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Reads the factory arguments; when a constructor built the fragment instead, getArguments()
-     * is null and both fields stay null.
+     * Restores header, message and seasonal flag from the arguments set by the factory or by a
+     * content constructor; only the empty constructor leaves getArguments() null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (mParam1 != null)
+                headerText = mParam1;
+            if (mParam2 != null)
+                message = mParam2;
+            seasonal = getArguments().getBoolean(ARG_SEASONAL, seasonal);
         }
     }
 
